The frame always puts its close icon over the child's top-right corner. Some ad layouts need it on another corner: top-left to match platform conventions, or a bottom corner when the creative keeps its own controls along the top. Today there is no way to ask for this. Callers should be able to choose any of the four corners. The space reserved, the rounded clip, the outline, the icon drawing and the close hit area must all follow the chosen corner. Frames that make no choice must keep today's top-right placement and geometry exactly.

The geometry of this frame is asymmetric by construction. In onMeasure the horizontal reservation is the left padding plus half the outline on the left, and getIconOffsetX on the right. getIconOffsetX is half the outline plus however much of the icon sticks out past the right edge. Vertically it is getIconOffsetY on top and half the outline at the bottom. Everything that positions the child repeats this split inline. createClipPath, drawBorders and onLayout all compute left as getContentLeft() + getHalfBorderHorizontal() and top as getContentTop() + getIconOffsetY(). getCloseCenterX adds the child's measured width and closeIconOffsetX to the same left. getCloseCenterY adds closeIconOffsetY to the same top. So "top-right" is not a setting anywhere. It is spread across four copies of two formulas, and nothing lets a caller move the icon.

What I want is a single corner choice, with every one of those places reading it. The obvious first thought is two public offsets a caller could set freely. Those would still be measured from the top-right corner, though, so moving the icon to the left would need a large negative X offset that depends on the child's scaled width. That width is only known after onMeasure, and the reservation logic in getIconOffsetX would then reserve nothing on the left, because it clamps at zero. A corner choice with mirrored offsets keeps the existing offset values meaningful for every corner and keeps the reservation logic correct.

The key observation is that the totals in onMeasure do not change with the corner. The horizontal total is getHalfBorderHorizontal() + getIconOffsetX() in whichever order the two sides take them. The vertical total is likewise getHalfBorderVertical() + getIconOffsetY(). So totalPaddingH, totalPaddingV, the scaling, centerOffsetX, contentOffsetX and centerOffsetY all stay exactly as they are. Only the split between the two sides moves. That means onMeasure needs no code change, only its comment, which now wrongly says the icon offset is on the right.

I'll put the split in two private helpers, getChildLeft and getChildTop. getChildLeft returns getContentLeft() plus getIconOffsetX() when the icon is on the left, and otherwise plus getHalfBorderHorizontal(). getChildTop returns getContentTop() plus getHalfBorderVertical() when the icon is at the bottom, and otherwise plus getIconOffsetY(). createClipPath, drawBorders and onLayout then call these instead of repeating the formulas. This also removes the risk that one copy drifts from the others. The existing onLayout comment already stresses that the clip and outline line up with the child only because all three use the same formulas.

The close centre mirrors the offsets. On the right, the centre stays at child left + measured width + closeIconOffsetX. With -18dp that is 18dp inside the right edge. On the left it becomes child left - closeIconOffsetX, which is 18dp inside the left edge. At the top, the centre stays at child top + closeIconOffsetY. At the bottom it becomes child top + measured height - closeIconOffsetY, 2dp below the bottom edge just as the top case sits 2dp above the top. Mirroring keeps getIconOffsetX and getIconOffsetY valid unchanged. They compute how far the icon overhangs its edge from half the icon size plus the offset, and by symmetry that amount is the same on the opposite side. Only their comments, which say "top" and "right side", need rewording.

A worked example at density 1, where both strokes are 2px: with a 40x40 icon and no padding, getHalfBorderHorizontal is 4, getIconOffsetX is 4 + (20 - 18) = 6, and getIconOffsetY is 4 + (20 - 2) = 22. Take a non-exact spec in which the child ends up at 300x150. The view is then 310 by 176, and both content offsets are 0. Today, and under the new code with the default corner, the child sits at left 4, top 22. The close centre is at (4 + 300 - 18, 22 - 2) = (286, 20), and the icon's top edge lands at 0. With the top-left corner the child moves to left 6, top 22, and the centre is at (6 + 18, 20) = (24, 20). The right side keeps 310 - 306 = 4, exactly half the outline. With the bottom-left corner the child sits at top 4, so its bottom is 154. The centre is at (24, 4 + 150 + 2) = (24, 156), and the icon reaches down to 176, exactly the view's height. So the reservation fits in every case.

The default must be top-right, set in init next to enabled = true. That way the activity that builds the frame and the existing test keep the same child bounds. The test reads getChildAt(0).getLeft() and checks that it stays stable, and the activity only sets icons, the listener and the enabled state. Neither calls anything new, so their behaviour is unchanged.

For the public surface I'll add four int constants and a setter. I'll also add a getter so callers can read back the current choice. An enum would be more typed, but this class is tiny and Android code of this vintage tends to use int constants, as View does for LAYER_TYPE_SOFTWARE, which init already uses. Unknown values should not silently fall back to a corner. The setter throws IllegalArgumentException so a typo surfaces immediately rather than as a misplaced button.

The setter must trigger requestLayout, not just invalidate. The child's position is fixed in onLayout. The drawing and hit-test helpers recompute from the same state, so they would move immediately, but the child itself would not move until the next layout. Calling both, and only when the value actually changes, mirrors how setCloseEnabled skips work on a repeated value. The measured size itself does not depend on the corner, but requestLayout is the only way to get onLayout to run again.

Touch handling needs no change of its own. interceptOrHandleTouch compares the release point with getCloseCenterX and getCloseCenterY, so the hit circle follows the icon automatically. So does the debug marker in drawCenterMarker, and so does drawCloseIcon, which translates by the same centre.

There is one edge case to keep in mind. Extra children are laid out aligned to the bottom of the first child. With a bottom corner the close icon overhangs that strip, and its hit circle of closeHitRadius overlaps it too. A release there is intercepted before the strip sees it. That is a consequence of the caller's choice rather than something to work around here. The icon is drawn after the clipped children, so it stays visible above them. I'll also reword the class comment, which currently promises the top-right corner, and the field comment on the offsets, so they describe the mirroring.

A test should pin down that a fresh frame keeps the child at the same left and top as before. It should check that switching to the top-left corner shifts the child right by getIconOffsetX - getHalfBorderHorizontal while the view's measured size stays the same. It should confirm that an ACTION_UP near the new centre triggers the listener while one at the old top-right centre no longer does. Finally, it should check that an out-of-range corner value throws.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that scales its first child to fit inside the padding, draws it clipped to rounded
- * corners, then paints a two-layer rounded outline and a close icon that overhangs the child's
- * top-right corner. onMeasure computes the child's size and the centring offsets, which onLayout,
+ * corners, then paints a two-layer rounded outline and a close icon that overhangs one of the
+ * child's corners (top-right unless another is chosen with setCloseCorner). onMeasure computes
+ * the child's size and the centring offsets, which onLayout,
  * dispatchDraw and the touch code all read through the getContent*, getIconOffset* and
  * getCloseCenter* helpers. This lets the same geometry drive layout, drawing and hit testing. Any
  * further children are stretched to the first child's width and aligned to its bottom edge. A
@@ -28,6 +29,14 @@
 
 public class CloseButtonFrame extends ViewGroup {
 	
+	/**
+	 * Corners of the child that the close icon can overhang; see setCloseCorner.
+	 */
+	public static final int CLOSE_CORNER_TOP_RIGHT = 0;
+	public static final int CLOSE_CORNER_TOP_LEFT = 1;
+	public static final int CLOSE_CORNER_BOTTOM_RIGHT = 2;
+	public static final int CLOSE_CORNER_BOTTOM_LEFT = 3;
+	
 	private Drawable borderDrawable = null;
 	private Drawable highlightDrawable = null;
 	
@@ -44,10 +53,15 @@
 	private int childCornerRadius;
 	/**
 	 * Shift of the icon centre from the child's top-right corner: -18dp puts it 18dp left of the
-	 * right edge, and -2dp puts it 2dp above the top.
+	 * right edge, and -2dp puts it 2dp above the top. For the other corners the shift is mirrored,
+	 * so negative values always move the centre inwards horizontally and outwards vertically.
 	 */
 	private int closeIconOffsetX;
 	private int closeIconOffsetY;
+	/**
+	 * Which corner of the child the close icon overhangs; one of the CLOSE_CORNER_* constants.
+	 */
+	private int closeCorner;
 	
 	private Drawable enabledCloseIcon = null;
 	private Drawable disabledCloseIcon = null;
@@ -110,6 +124,7 @@
 		closeIconOffsetY = DisplayUtils.dpToPx(getContext(), -2);
 		
 		enabled = true;
+		closeCorner = CLOSE_CORNER_TOP_RIGHT;
 	}
 	
 	/**
@@ -151,8 +166,8 @@
 	 */
 	private Path createClipPath() {
 		View contentView = getChildAt(0);
-		float left = getContentLeft() + getHalfBorderHorizontal();
-		float top = getContentTop() + getIconOffsetY();
+		float left = getChildLeft();
+		float top = getChildTop();
 		float width = contentView.getMeasuredWidth();
 		float height = contentView.getMeasuredHeight();
 		float right = left + width;
@@ -186,8 +201,8 @@
 	
 	private void drawBorders(Canvas canvas) {
 		View contentView = getChildAt(0);
-		float left = getContentLeft() + getHalfBorderHorizontal();
-		float top = getContentTop() + getIconOffsetY();
+		float left = getChildLeft();
+		float top = getChildTop();
 		float width = contentView.getMeasuredWidth();
 		float height = contentView.getMeasuredHeight();
 		
@@ -284,8 +299,10 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		// Reserves half the outline on the left, plus the icon offset on the right, which itself
-		// includes the other half. At density 1 the outline inset is (2+2)*2=8, so each half is 4.
+		// Reserves half the outline on the side away from the icon, plus the icon offset on the
+		// icon's side, which itself includes the other half. Only the sums matter here, so they
+		// are the same for every close corner; getChildLeft and getChildTop decide the split.
+		// At density 1 the outline inset is (2+2)*2=8, so each half is 4.
 		int totalPaddingH = getPaddingLeft() + getPaddingRight() 
 				+ getHalfBorderHorizontal() + getIconOffsetX();
 		int totalPaddingV = getPaddingTop() + getPaddingBottom() 
@@ -353,10 +370,10 @@
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() != 0) {
-			// Uses the same left and top formulas as createClipPath and drawBorders, so the clip
-			// and outline line up with the child.
-			int left = getContentLeft() + getHalfBorderHorizontal();
-			int top = getContentTop() + getIconOffsetY();
+			// Uses the same left and top helpers as createClipPath and drawBorders, so the clip
+			// and outline line up with the child whichever corner holds the icon.
+			int left = getChildLeft();
+			int top = getChildTop();
 			View contentView = getChildAt(0);
 			contentView.layout(left, 
 					top, 
@@ -389,8 +406,9 @@
 		return getPaddingLeft() + contentOffsetX;
 	}
 	private int getIconOffsetY() {
-		// The top reservation is half the outline, plus the part of the icon above the child's
-		// top, clamped at 0. For example, a 40px icon gives 20-2 = 18, for a total of 22.
+		// The reservation on the icon's side (top or bottom) is half the outline, plus the part
+		// of the icon beyond the child's edge, clamped at 0. For example, a 40px icon gives
+		// 20-2 = 18, for a total of 22.
 		int offset = getBorderInset() / 2;
 		if (enabledCloseIcon != null) {
 			int iconOffset = enabledCloseIcon.getBounds().height() / 2 + closeIconOffsetY;
@@ -402,8 +420,8 @@
 		return offset;
 	}
 	private int getIconOffsetX() {
-		// Same rule on the right side: with an offset of -18dp, an icon up to 36dp wide needs no
-		// extra room.
+		// Same rule on the icon's side (right or left): with an offset of -18dp, an icon up to
+		// 36dp wide needs no extra room.
 		int offset = getBorderInset() / 2;
 		if (enabledCloseIcon != null) {
 			int iconOffset = enabledCloseIcon.getBounds().width() / 2 + closeIconOffsetX;
@@ -421,18 +439,43 @@
 	private int getHalfBorderVertical() {
 		return getBorderInset() / 2;
 	}
+	private boolean isCloseOnLeft() {
+		return closeCorner == CLOSE_CORNER_TOP_LEFT || closeCorner == CLOSE_CORNER_BOTTOM_LEFT;
+	}
+	private boolean isCloseOnBottom() {
+		return closeCorner == CLOSE_CORNER_BOTTOM_RIGHT || closeCorner == CLOSE_CORNER_BOTTOM_LEFT;
+	}
+	/**
+	 * Left edge of the first child: the icon reservation goes on the icon's side and half the
+	 * outline on the other, so the totals used by onMeasure stay the same.
+	 */
+	private int getChildLeft() {
+		if (isCloseOnLeft()) {
+			return getContentLeft() + getIconOffsetX();
+		}
+		return getContentLeft() + getHalfBorderHorizontal();
+	}
+	private int getChildTop() {
+		if (isCloseOnBottom()) {
+			return getContentTop() + getHalfBorderVertical();
+		}
+		return getContentTop() + getIconOffsetY();
+	}
 	/**
 	 * Reads offsets and the child size from the last measure, so drawing and hit testing follow
-	 * the current layout.
+	 * the current layout. The icon offsets are mirrored for left and bottom corners.
 	 */
 	private int getCloseCenterX() {
-		int offset = getContentLeft() + getHalfBorderHorizontal();
-		offset += getChildAt(0).getMeasuredWidth();
-		offset += closeIconOffsetX;
-		return offset;
+		if (isCloseOnLeft()) {
+			return getChildLeft() - closeIconOffsetX;
+		}
+		return getChildLeft() + getChildAt(0).getMeasuredWidth() + closeIconOffsetX;
 	}
 	private int getCloseCenterY() {
-		return getContentTop() + getIconOffsetY() + closeIconOffsetY ;
+		if (isCloseOnBottom()) {
+			return getChildTop() + getChildAt(0).getMeasuredHeight() - closeIconOffsetY;
+		}
+		return getChildTop() + closeIconOffsetY;
 	}
 	
 	public void setEnabledCloseIcon(Drawable drawable) {
@@ -457,4 +500,26 @@
 		// May be null; taps on the icon are then still consumed.
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses the corner of the child that the close icon overhangs, as one of the
+	 * CLOSE_CORNER_* constants; the default is CLOSE_CORNER_TOP_RIGHT. The reserved space, clip,
+	 * outline, icon and hit area all follow the chosen corner.
+	 */
+	public void setCloseCorner(int corner) {
+		if (corner != CLOSE_CORNER_TOP_RIGHT && corner != CLOSE_CORNER_TOP_LEFT
+				&& corner != CLOSE_CORNER_BOTTOM_RIGHT && corner != CLOSE_CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown close corner: " + corner);
+		}
+		// The child is positioned in onLayout, so a change needs a new layout, not just a redraw.
+		if (this.closeCorner != corner) {
+			this.closeCorner = corner;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public int getCloseCorner() {
+		return closeCorner;
+	}
 }
